The post reaction summary always puts every distinct emoji of the collection into the pill. A post with many different reactions therefore gets a very wide pill, which can crowd out the counter beside it in narrow places. Screens should be able to set an optional limit on how many emojis the pill shows. When some are left out, the pill should end with a short label such as "+4" giving the number of hidden emojis. A negative limit should count as zero. The total count must not be affected, and callers who set no limit should see exactly what they see today.

PostInteractionsStatsView passes collection.items unchanged to items in the lazy row, so each entry becomes a Text with its emoji. The signature offers modifier, count, collection and canAnimate, and none of these bounds the number of emojis. A caller who wants a compact summary can only trim the collection before passing it in, and then the view has no way to tell the reader that something was left out.

This matters because the emoji row and AnimatedCounter share one Row that fills the available width, and the emoji row comes first. A Row measures children without a weight in order and offers each one the width that is still left. A long enough emoji row therefore takes most or all of the width before the counter is measured. A lazy row can scroll, but scrolling does not give the counter its space back, and nothing tells the reader that more emojis exist.

Giving the emoji row a weight with fill disabled would protect the counter. However, it would change the layout for every caller, and the extra emojis would still be reachable only by scrolling, with no hint of how many there are. Trimming inside the view is better, because only the view knows both the full list and the part it draws. I add a nullable maxVisibleItems parameter that defaults to null, which means no limit. It goes last in the signature, so calls with positional arguments keep their meaning.

The view derives visibleItems from the limit and computes hiddenCount as the difference between the two list sizes. The items call then takes visibleItems and keeps the same emoji key. If hiddenCount is above zero, one more lazy item follows with the text "+" and that number. Placing it in the lazy row keeps it inside the pill, next to the emojis it stands for, and away from the counter. It also uses animateItem under the same canAnimate condition, so the flag still switches all item animations together.

Suppose the collection holds seven distinct emojis, count is 25 and a screen wants at most three. Today the pill receives seven emoji items and the counter gets 25. With maxVisibleItems set to 3, the pill receives the first three emojis and then "+4", while the counter still gets 25. With five emojis and a limit of 5, hiddenCount is 0, so the pill shows five emojis and no label. The same holds for any limit above the size of the list.

The label counts distinct emojis that are not drawn, not individual reactions, so it is unrelated to count. The two numbers stand close together, so I state this in the KDoc and draw the label in the same small secondary text as the counter. I keep the order of the collection and take from its start. I assume that the collection probably arrives with the most relevant emojis first, which still has to be checked before a screen adopts a limit.

Two edge cases need care. The standard take function throws for a negative argument, and a layout calculation could produce one, so I coerce the limit to at least 0. A limit of 0 then gives a pill with only the label, or an empty pill if the collection is empty. The other case is the lazy key: keys must be unique, and the label shares the list with the emoji keys. A fixed plain word as its key cannot collide with a real emoji, and it stays the same when the number changes, so the label is updated in place.

A Compose UI test should pin down that no limit shows every emoji and no label, that seven emojis with a limit of 3 show the first three and "+4", and that a limit equal to the list size shows no label. It should also cover a negative limit, which must behave like 0 and not throw, and check that the counter is the same in all these cases. The label is a small private composable of its own, so I can give it a preview without building reaction entries. The file's opening comment also has to mention the limit, because it currently says that the collection's items simply flow into the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's reaction summary: a rounded pill of reaction emojis next to a counter. The
- * collection's items flow into the lazy emoji row, keyed by emoji. The count goes to
+ * collection's items flow into the lazy emoji row, keyed by emoji. An optional limit caps how many
+ * of them are drawn, and a "+N" label at the end of the pill stands for the rest. The count goes to
  * AnimatedCounter twice, once as compact formatted text and once as the raw number. The canAnimate
  * flag switches both the pill's resize animation and the per-item animations on or off together.
  */
@@ -34,8 +35,14 @@
 import ch.beekeeper.sdk.ui.customviews.composable.modern.AnimatedCounter
 import ch.beekeeper.sdk.ui.domains.streams.posts.reactions.models.ReactionCollection
 
+private const val OVERFLOW_ITEM_KEY = "overflow"
+
 /**
  * All parameters have defaults, so a bare call shows no emojis and a count of 0.
+ *
+ * [maxVisibleItems] limits how many emojis the pill shows, taken from the start of the collection.
+ * The label that follows them counts the hidden emojis, not the reactions behind them, and [count]
+ * is not affected. Null means no limit, and a negative value is treated as 0.
  */
 @Composable
 fun PostInteractionsStatsView(
@@ -43,7 +50,15 @@
     count: Int = 0,
     collection: ReactionCollection = ReactionCollection(emptyList()),
     canAnimate: Boolean = true,
+    maxVisibleItems: Int? = null,
 ) {
+    val visibleItems = if (maxVisibleItems == null) {
+        collection.items
+    } else {
+        collection.items.take(maxVisibleItems.coerceAtLeast(0))
+    }
+    val hiddenCount = collection.items.size - visibleItems.size
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard4),
@@ -63,7 +78,7 @@
         ) {
             // Lazy list keys must be unique, so each emoji may appear only once in the collection.
             // The stable keys also let animateItem follow each item across updates.
-            items(collection.items, key = { it.emoji }) {
+            items(visibleItems, key = { it.emoji }) {
                 // Turning off includeFontPadding drops the extra space above and below the glyph,
                 // so the emoji stays vertically centered in the pill.
                 Text(
@@ -76,6 +91,16 @@
                     )
                 )
             }
+
+            // The fixed key cannot clash with an emoji and stays the same when the number changes.
+            if (hiddenCount > 0) {
+                item(key = OVERFLOW_ITEM_KEY) {
+                    ReactionOverflowLabel(
+                        hiddenCount = hiddenCount,
+                        modifier = if (canAnimate) Modifier.animateItem() else Modifier,
+                    )
+                }
+            }
         }
 
         AnimatedCounter(
@@ -87,6 +112,25 @@
     }
 }
 
+@Composable
+private fun ReactionOverflowLabel(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(start = MaterialDimensions.standard4),
+        text = "+$hiddenCount",
+        style = LocalBeekeeperTypography.current.bodySmall(),
+        color = LocalBeekeeperSemanticColors.current.textSecondary,
+    )
+}
+
+@Preview
+@Composable
+private fun ReactionOverflowLabelPreview() = BeekeeperComposePreview {
+    ReactionOverflowLabel(hiddenCount = 4)
+}
+
 /**
  * The empty collection and a count of 10 show the counter beside an empty pill.
  */
